The plugin passes whatever `initial-balance` and `currency-name` the config holds straight to the rest of the economy. A negative or non-finite starting balance is handed to account creation, so a new player can start in debt. An empty currency name makes every formatted amount end in a bare space.

Invalid values should fall back to the built-in defaults of 100.0 and 游戏币. Zero and any positive finite balance must still be accepted. The server owner should get a warning at startup that names the bad setting, rather than finding out later from broken balances.

The two config getters at the bottom of the plugin class return exactly what the YAML contains. `getInitialBalance` calls `getConfig().getDouble("initial-balance", 100.0)`, and the 100.0 only applies when the key is missing or its value is not a number. Any number that is present passes through unchanged. `getCurrencyName` works the same way with `getString("currency-name", "游戏币")`.

I know the database manager passes `plugin.getInitialBalance()` directly into the row it creates for a new account. I also know the economy manager formats amounts as `String.format("%.2f %s", amount, plugin.getCurrencyName())`. Neither caller checks the values, so a mistake in config.yml becomes persisted economy state or visible output.

Two examples show the problem. With `initial-balance: -50`, every account created after startup begins at -50.0, and pay or withdraw logic then starts from a debt the owner never meant to grant. With `initial-balance: .nan`, YAML parses a real NaN, and that value is written into the database, where every later comparison against it fails. With `currency-name: ""`, an amount of 12.5 formats as "12.50 " with a dangling space. After the change, the first two give 100.0 and the third gives "12.50 游戏币".

The cause is that the plugin class owns these settings but never checks them. I want the fix to stay in this class. The getters are the single place everything else reads from, and the callers should not each repeat a range check. I will move the two literal defaults into private constants so that the fallback value and the warning text cannot drift apart. A small `isValidBalance` helper will define an acceptable balance as finite and not negative.

Zero stays valid because a server may deliberately start players with nothing. For a negative value I fall back to the default rather than clamping to zero, so that every invalid case behaves the same way as a missing key. For the currency name, null or whitespace-only text falls back to the default. A non-blank name is returned exactly as written, so existing names with intentional spacing do not change.

One alternative the code suggests is to validate once in `onEnable` and cache the cleaned values in fields. The existing comment, however, says the getters read the loaded config on every call, and I keep that behaviour. The cost is that logging inside the getters would print a warning for every formatted amount or new account. So the getters sanitize silently, and a separate `validateConfig` runs once, right after `saveDefaultConfig()`, and logs a warning per bad key with the default used, and for the balance also the rejected value.

`validateConfig` uses plain log strings in the same language as the existing fallback disable message. It runs before the language manager is created, so it cannot use localized keys, and it needs no new language entries. It also runs before the database manager is initialised, since it sits directly after the config is saved. I also update the getter comment, because the getter now falls back to the default for blank values as well as for a missing key.

Nothing public is renamed. Both getters keep their signatures, and every config that is valid today returns exactly the same values as before. Tests should cover these cases:
- `initial-balance` of -50, NaN and infinity each yield 100.0.
- 0 and 250.5 pass through unchanged.
- A blank or whitespace-only `currency-name` yields 游戏币.
- A normal name such as "金币" is returned as written.
- Each invalid setting produces exactly one warning during enable, and valid settings produce none.

@@ -24,6 +24,9 @@
 
 public class SyMeans extends JavaPlugin {
     
+    private static final String DEFAULT_CURRENCY_NAME = "游戏币";
+    private static final double DEFAULT_INITIAL_BALANCE = 100.0;
+    
     private static SyMeans instance;
     private DatabaseManager databaseManager;
     private EconomyManager economyManager;
@@ -38,6 +41,9 @@
         
         // 保存默认配置
         saveDefaultConfig();
+        
+        // 校验配置，无效值在读取时回退到默认值
+        validateConfig();
         
         // 初始化语言管理器
         languageManager = new LanguageManager(this);
@@ -89,6 +95,22 @@
         getCommand("mhistoryop").setExecutor(new MHistoryOpCommand(this));
     }
     
+    private void validateConfig() {
+        String currencyName = getConfig().getString("currency-name", DEFAULT_CURRENCY_NAME);
+        if (currencyName == null || currencyName.trim().isEmpty()) {
+            getLogger().warning("currency-name 为空，将使用默认值: " + DEFAULT_CURRENCY_NAME);
+        }
+        
+        double initialBalance = getConfig().getDouble("initial-balance", DEFAULT_INITIAL_BALANCE);
+        if (!isValidBalance(initialBalance)) {
+            getLogger().warning("initial-balance 无效 (" + initialBalance + ")，将使用默认值: " + DEFAULT_INITIAL_BALANCE);
+        }
+    }
+    
+    private static boolean isValidBalance(double value) {
+        return Double.isFinite(value) && value >= 0;
+    }
+    
     public static SyMeans getInstance() {
         return instance;
     }
@@ -102,13 +124,20 @@
     }
     
     public String getCurrencyName() {
-        // Read from the loaded config on every call, falling back to the given default when the
-        // key is missing.
-        return getConfig().getString("currency-name", "游戏币");
+        // Read from the loaded config on every call, falling back to the default when the key is
+        // missing or the value is blank.
+        String name = getConfig().getString("currency-name", DEFAULT_CURRENCY_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_NAME;
+        }
+        return name;
     }
     
     public double getInitialBalance() {
-        return getConfig().getDouble("initial-balance", 100.0);
+        // Negative, NaN or infinite values would be stored as the starting balance of new
+        // accounts, so they fall back to the default like a missing key does.
+        double balance = getConfig().getDouble("initial-balance", DEFAULT_INITIAL_BALANCE);
+        return isValidBalance(balance) ? balance : DEFAULT_INITIAL_BALANCE;
     }
     
     public LanguageManager getLanguageManager() {
